A CAN channel export can repeat the same communication-connector reference when one connector matches several of the channel's ECU names. It can also write an empty COMMCONNECTORS container when filtering leaves no references. Each matching connector should be referenced exactly once, and the container should appear only when it has something to hold, as the triggering containers already do.

When `findConnector` walks the model's `CanCommunicationConnector` elements, it tests each one against the bus name and every entry of `ecuNames`. It calls `connectors.add(conn)` on every hit without stopping. The existing comment even says a connector is added once for every ECU name it matches. That list goes straight into `getModel().findFilteredElementRefs`, so the loop in `exportInternal` most likely writes one COMMUNICATION-CONNECTOR-REF per occurrence. For example, a connector that matches both "ECU_A" and "ECU_B" on this bus appears twice in `connectors` today and probably yields two identical references. Under the fix, it appears once and yields one reference. A channel's connector list is a set of connectors, so repeated references are simply wrong output.

The second problem sits in the same block. COMMCONNECTORS is added as soon as `connectors` is non-empty, even if `refs` comes back empty after filtering. A connector that matches but is filtered out therefore produces an empty container. The three triggering containers above are guarded by their own emptiness checks, so the connector container should follow the same rule and depend on `refs`, not on `connectors`.

For the duplicates, the smallest fix is to `break` out of the ECU-name loop after the first match. The outer loop visits each connector once, so this makes the list duplicate-free and keeps the model's connector order. I prefer this to deduplicating `refs` afterwards: the refs are strings, and stopping at the first match is exactly what the lookup means. For the container, I compute `refs` only when `connectors` is non-empty, so `findFilteredElementRefs` is still never called with an empty list. I then gate `addNewCOMMCONNECTORS` on `refs` being non-empty. This leaves the reference loop and its indentation as they are, and I rewrite both comments that would otherwise become false.

A test should cover three cases. A connector matching two ECU names on the channel's bus should produce exactly one reference. A matching connector that filtering removes should produce no COMMCONNECTORS element at all. A plain single match should still produce one reference typed `CAN_COMMUNICATION_CONNECTOR`.

@@ -68,11 +68,14 @@
         }
 
         List<CanCommunicationConnector> connectors = findConnector();
+        List<String> refs = new ArrayList<>();
         if (!connectors.isEmpty()) {
-            // Unlike the triggering lists, COMMCONNECTORS is added whenever a connector matched,
-            // even if the filtered reference list comes back empty.
-            List<String> refs = getModel().findFilteredElementRefs(context,
+            refs = getModel().findFilteredElementRefs(context,
                     connectors);
+        }
+        // Like the triggering lists, COMMCONNECTORS is added only when at least one filtered
+        // reference remains.
+        if (!refs.isEmpty()) {
             CANPHYSICALCHANNEL.COMMCONNECTORS commConnectors = channel.addNewCOMMCONNECTORS();
             for (String r : refs) {
                 COMMUNICATIONCONNECTORREFCONDITIONAL.COMMUNICATIONCONNECTORREF ref = commConnectors
@@ -88,12 +91,13 @@
     private List<CanCommunicationConnector> findConnector() {
         List<CanCommunicationConnector> connectors = new ArrayList<>();
         // Every CanCommunicationConnector in the model is checked against the bus name and each
-        // ECU name of this channel; a connector is added once for every ECU name it matches.
+        // ECU name of this channel; a connector is added once, on the first ECU name it matches.
         for (CanCommunicationConnector conn : (getModel())
                 .filterElementsByClass(CanCommunicationConnector.class)) {
             for (String ecuName : ecuNames) {
                 if (conn.matches(getBusName(), ecuName)) {
                     connectors.add(conn);
+                    break;
                 }
             }
         }
